The card stack layout lays every visible card out at exactly the same spot and size, so the cards beneath the top one are completely hidden behind it. The stack gives no sense of depth, and users cannot tell that more cards are waiting. The shared scale step and item offset settings already exist, but nothing reads them. Cards below the top one should be drawn a little smaller and pushed a little lower for each level, so their edges peek out from under the top card. With a single item, nothing should look different.

Today onLayoutChildren scraps every attached view, picks the last stackCount adapter positions, and lays each one out in a loop. The horizontal position is widthSpace/2. The vertical position comes from a three-way switch on the adapter position i, and all three cases do the same thing: they use fixedY when it is non-zero and heightSpace/2 otherwise. So every card gets the same rectangle. The last position is added last, so it draws on top and covers the others completely, at least when the cards share a size.

The class already declares the knobs for a deeper look. scaleStep is 0.05f. itemOffset is set in the constructor to 20dp in pixels. Neither is read anywhere in the layout pass. That is the gap I want to close: use those two values to give each card below the top one a depth level, then shrink it and lower it by that level.

The level is simply how many cards lie above a given card: itemCount - 1 - i. The last position has level 0, the one before it has level 1, and so on up to stackCount - 1. I compute it at the top of the loop body so it sits next to the position it comes from. The scale for a level is 1 - scaleStep * level. The downward shift is itemOffset * level.

I apply the depth through the view's scaleX, scaleY and translationY rather than by changing the rectangle passed to layoutDecoratedWithMargins. I could bake the offset into topOffset and measure lower cards smaller, but that mixes depth into measurement and layout. It would also turn a later swipe animation into a relayout problem. Transform properties leave the measured size and the laid-out bounds exactly as they are now, so decorations and margins behave as before. Scaling happens around the view's default centre pivot, so a smaller card stays horizontally centred. The translation then moves its lower edge down far enough to show beneath the card above. Touch dispatch in a ViewGroup already accounts for view transforms, so hits on the lower cards land where they are drawn.

The redundant switch goes away. Its three identical branches collapse into one small helper that returns fixedY when set and heightSpace/2 otherwise. This keeps exactly the present result, including the odd rule that a fixedY of 0 means centring. The field comment documents that rule, and I leave it alone. A second helper takes the view and its level and sets the three transform properties. Both helpers sit next to setFixedY, ahead of the layout method.

Recycled views are the edge case that matters most. Every pass scraps and re-fetches views. When the top card is removed, the view that used to be level 1 comes back as level 0 and still carries scale 0.95 and a 60-pixel translation from the last pass. So the helper must set the properties on every pass, level 0 included. For level 0 that means an explicit scale of 1 and a translation of 0, never just skipping it. A view taken from the recycler's pool for a new position gets the same full reset.

stackCount and scaleStep are public statics that outside code may change. A large stackCount, such as 25 with the default step, would push 1 - scaleStep * level below zero. A negative scale mirrors the card, which is never wanted, so I clamp the scale at 0f. A card that deep then shrinks to nothing and no longer shows. The translation needs no clamp. A deep stack may push lower cards past the RecyclerView's bottom edge and get them clipped, and that is a visual consequence of the settings, not a fault. A caller that wants the old flat pile can set scaleStep and itemOffset to 0 after construction. The constructor overwrites itemOffset, so it must be set afterwards.

Take two examples at density 3, where itemOffset is 60, with the default stackCount of 2. With 5 items, the loop lays out positions 3 and 4. Today both sit at the same top offset at full size, and position 3 cannot be seen at all. Under the new lines, position 4 has level 0, scale 1 and translation 0. Position 3 has level 1, scale 0.95 and translationY 60, so its lower edge shows below the top card. With 1 item, bottomPosition stays 0 and only position 0 is laid out. Its level is 0, so it gets scale 1 and translation 0 and looks exactly as it does today.

Both callers construct the manager with a context and hand it to a RecyclerView, and one of them also keeps a reference to it. No constructor, field or method they can reach changes name or signature. fixedY and setFixedY behave as before. The only thing they will notice is the new depth look on the lower cards. If either caller runs its own swipe animation that sets translation on the top card, that still works: the top card's level is 0, and the next layout pass resets it. Whether such an animation also touches the lower cards still has to be checked.

The header comment currently says all cards sit at one spot. That is still true of their layout rectangles but no longer of how they are drawn, so I extend it to describe the per-level shrink and drop. The comment on the statics gains a line saying what scaleStep means. The itemOffset comment says it is the per-level downward shift. The comment claiming every switch case computes the same offset disappears along with the switch.

A test should pin down several things. With 5 items and the defaults, the child at position 4 must have scale 1 and translationY 0. The child at position 3 must have scale 0.95 and translationY equal to itemOffset, and both must share the same laid-out left and top. After the item count drops from 2 to 1, the surviving view must be reset to scale 1 and translation 0. With stackCount raised far enough for the unclamped scale to go negative, the deepest card's scale must be 0, never negative. Finally, fixedY must still win over centring whenever it is non-zero.

@@ -2,7 +2,9 @@
  * Stacks RecyclerView items as overlapping cards. Each layout pass places only the last stackCount
  * adapter positions, all at one spot: centred horizontally, and either centred vertically or at
  * fixedY from the top. Later positions are added after earlier ones, so the last item draws on
- * top.
+ * top. Cards below the top one are drawn smaller by scaleStep per level and pushed down by
+ * itemOffset per level, so the edges of the lower cards show beneath the top card. The depth is
+ * applied through view scale and translation, so the laid-out bounds of every card stay the same.
  */
 package com.miterix.milo.milo.home;
 
@@ -16,10 +18,12 @@
     private static final String TAG = "swipecard";
     /**
      * These statics are shared by every instance and may be changed from outside.
+     * scaleStep is the fraction by which each card below the top one shrinks per level.
      */
     public static int stackCount = 2;
     public static float scaleStep = 0.05f;
     /**
+     * The downward shift in pixels per level of a card below the top one.
      * Set to 20dp in pixels, e.g. 60 at density 3; each new instance overwrites it for all
      * instances.
      */
@@ -45,6 +49,28 @@
         return this;
     }
 
+    /**
+     * The top edge shared by every card: fixedY when set, otherwise half the spare height.
+     */
+    private int computeTopOffset(int heightSpace) {
+        if (fixedY != 0) {
+            return fixedY;
+        }
+        return heightSpace / 2;
+    }
+
+    /**
+     * Shrinks and lowers a card according to how many cards lie above it. Level 0 is the top card
+     * and is reset to its natural size and place, which also clears the depth a recycled view may
+     * still carry from an earlier pass. The scale never drops below 0, so deep stacks do not mirror.
+     */
+    private void applyStackTransform(View view, int level) {
+        float scale = Math.max(0f, 1f - scaleStep * level);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setTranslationY(itemOffset * level);
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // All views are scrapped first, so each pass rebuilds the visible cards from the recycler.
@@ -59,6 +85,8 @@
             bottomPosition = itemCount - stackCount;
         }
         for (int i = bottomPosition; i < itemCount; i++) {
+            // Depth below the top card: 0 for the last position, 1 for the one before it, etc.
+            int level = itemCount - 1 - i;
 
             //将view添加到主窗口上
             View view = recycler.getViewForPosition(i);
@@ -68,34 +96,12 @@
             //确定view放置的位置
             int widthSpace = getWidth() - getDecoratedMeasuredWidth(view);
             int heightSpace = getHeight() - getDecoratedMeasuredHeight(view);
-            int topOffset = 0;
-            // Every case computes the same offset.
-            switch (i) {
-                case 0:
-                    if (fixedY != 0) {
-                        topOffset = fixedY;
-                    } else {
-                        topOffset = heightSpace / 2;
-                    }
-                    break;
-                case 1:
-                    if (fixedY != 0) {
-                        topOffset = fixedY;
-                    } else {
-                        topOffset = heightSpace / 2;
-                    }
-                    break;
-                default:
-                    if (fixedY != 0) {
-                        topOffset = fixedY;
-                    } else {
-                        topOffset = heightSpace / 2;
-                    }
-                    break;
-            }
+            int topOffset = computeTopOffset(heightSpace);
 
             // Halving the spare width centres the card horizontally.
             layoutDecoratedWithMargins(view,widthSpace/2,topOffset,widthSpace/2 + getDecoratedMeasuredWidth(view), topOffset + getDecoratedMeasuredHeight(view));
+            // Every card shares one rectangle; only its drawn size and shift show its depth.
+            applyStackTransform(view, level);
         }
     }
 }
